A project only ever collects MATLAB change callbacks. Once something registers a function to run after configuration changes, there is no way to take it back. It keeps running on every change for as long as the project lives, even after whoever registered it has gone away. The configuration listener behind it also stays attached for good.

Callers need a way to withdraw one registration, all registrations of a function, or every registration. When nothing is left, the project should stop listening for changes on MATLAB's behalf. Registering and withdrawing must also be safe while the callbacks are being run.

Today addMatlabChangeCallback appends a MatlabChangeCallback to fMatlabChangeCallbacks. On the first call it also builds a RequestFilter around a command with the value 400, and registers an anonymous listener on fConfiguration that calls fMatlabChangeRequestFilter.request() on every change. The command loops over a fresh ArrayList copy of the list and calls fevalConsoleOutput for each entry. Nothing in the class ever takes an entry out of the list, and the anonymous listener is not kept anywhere, so it cannot be removed either. A registration therefore lasts as long as the project.

That is a real gap for this class's own job. Settings panels and widgets that come and go while a project stays open need to undo what they set up. The class already does this for plain listeners: addPropertyChangeListener is paired with removePropertyChangeListener. MATLAB callbacks have no such partner. A caller that registers something like a refresh function for a panel will keep triggering it after the panel is closed, and registering it again on reopening makes it run twice per change.

There is also a threading weakness that removal would make worse. The command copies fMatlabChangeCallbacks while the RequestFilter runs it, most likely on a different thread from the one that adds entries. The list is a plain LinkedList. Copying it while another thread modifies it can throw ArrayIndexOutOfBoundsException or produce a torn copy. With only appends this is rare. Once entries can also be removed from the UI side, the race becomes ordinary. So the feature has to come with a lock around every read and write of the list. I use the list itself as the monitor. The command takes that lock only long enough to make its snapshot and then runs the MATLAB calls outside it, so a slow fevalConsoleOutput never blocks registration.

For matching I give MatlabChangeCallback two predicates. matchesFunction compares the name, allowing null. matches adds Arrays.equals on the stored argument array. The stored array is a clone made in the constructor, so identity comparison would never match and element equality is the only sensible rule. Arrays.equals is shallow: boxed numbers and strings compare by value, but a nested array argument only matches the same array instance. That is acceptable because callers pass the same values they registered with.

I add three withdrawal methods. removeMatlabChangeCallback takes a function and arguments and removes one matching entry, the first in list order, returning whether it found one. Removing exactly one mirrors how each add appends exactly one: a caller that registered twice has to withdraw twice. removeMatlabChangeCallbacks takes only a function name, removes every entry with that name whatever its arguments, and returns the count. clearMatlabChangeCallbacks empties the list, for a project that is being discarded.

I considered a handle-based design, where add returns a token and removal takes the token. add returns void today, and the existing call sites would keep compiling even if it returned something. But value matching fits how callbacks are described, as a function name plus arguments, and it needs nothing kept by the caller. I also keep the name and parameters of addMatlabChangeCallback exactly as they are.

When the list becomes empty, the project should stop listening. To do that, the configuration listener is now kept in a new field, fMatlabChangeListener. A private helper, called with the lock held, checks whether the list is empty and a listener is attached. If so, it calls fConfiguration.removePropertyChangeListener with that listener and nulls both the listener field and fMatlabChangeRequestFilter. The next addMatlabChangeCallback then finds a null filter and builds a fresh filter and listener. So the doc comment that says only the first call creates the filter becomes false and must say the first call made while no callbacks are registered. I also update the header comment of the class to mention withdrawal, and to say the callback methods as a group need the configuration.

Nulling fMatlabChangeRequestFilter creates a trap in the existing listener. It reads the field when the event arrives. An event delivered on one thread while another thread detaches could then call request() on null. I avoid this by capturing the filter in a final local, requestFilter, and having the listener call that local. Each listener is tied to the filter it was created with, and the field serves only as the "is anything attached" marker that add checks.

Some edge cases follow from this. A request already pending in a detached filter may still run its command. That command snapshots the shared list, and the list is then empty, so it makes no MATLAB calls. If a new callback is registered before that stale run fires, the new callback can run once from the old filter as well as from its own. That is a harmless extra call of the kind the filter already tolerates, and I do not add machinery to suppress it. Removing a listener while PropertyChangeSupport is firing is safe, because PropertyChangeSupport iterates over a copy of its listeners. If a removal finds nothing, the listener is not touched. removeMatlabChangeCallbacks with no match returns 0 and leaves everything as it was. Passing null as the argument array to removeMatlabChangeCallback simply never matches, since the stored arrays are never null.

Here is an example. Suppose a widget calls addMatlabChangeCallback("refresh", 1) twice. Today any configuration change leads to refresh being called twice with 1, forever. With the new lines, the first removeMatlabChangeCallback("refresh", 1) returns true and leaves one entry, and the listener stays attached. The second also returns true, empties the list and detaches the listener, so later changes cause no MATLAB calls at all. A third call returns false. Here is a second example. After add("refresh", 1) and add("refresh", 2), removeMatlabChangeCallbacks("refresh") returns 2 and detaches. Calling removeMatlabChangeCallback("refresh", 2) instead would leave only the entry with 1.

Nothing a caller does today changes meaning. addMatlabChangeCallback still appends, still creates the filter with 400 when none exists, and still has one change lead to one request. The command still runs the callbacks in registration order on a snapshot, each with a fresh copy of its arguments. The extra locking only affects timing under contention. The new import lines are Arrays for the argument comparison and Iterator for removal while walking the list.

A test should pin down several things. Duplicate registrations need one removal each. The boolean and count results should be exact. Arguments must match by element equality rather than array identity. After the last removal, the configuration no longer holds the project's listener. Adding again after a full removal should attach exactly one new listener. A test that fires a change after clearMatlabChangeCallbacks should see no request reach a filter. Because fevalConsoleOutput needs MATLAB, most of this is best checked through the configuration's listener registrations rather than by running the command.

@@ -3,9 +3,11 @@
  * forwarded to both this object's own PropertyChangeSupport and the configuration. getXslInput
  * builds the XSL input from the project through ProjectManager and caches it, and a listener added
  * on first use clears that cache on any configuration change. addMatlabChangeCallback collects
- * MATLAB function calls that a RequestFilter runs after configuration changes. setConfiguration is
- * asserted to run only once, and it must run before setFile, getXslInput, the listener methods or
- * addMatlabChangeCallback, because they all use fConfiguration.
+ * MATLAB function calls that a RequestFilter runs after configuration changes, and the remove and
+ * clear methods take them out again; once none are left, the configuration listener behind them is
+ * detached. setConfiguration is asserted to run only once, and it must run before setFile,
+ * getXslInput, the listener methods or the MATLAB callback methods, because they all use
+ * fConfiguration.
  */
 package com.mathworks.project.impl.model;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +42,12 @@
     private final Object fXslInputLock;
     private PropertyChangeListener fListener;
     private RequestFilter fMatlabChangeRequestFilter;
+    /**
+     * The configuration listener that feeds fMatlabChangeRequestFilter; kept so it can be detached
+     * when the last MATLAB change callback is removed. Guarded, like the filter and the callback
+     * list, by the lock on fMatlabChangeCallbacks.
+     */
+    private PropertyChangeListener fMatlabChangeListener;
     private final String fUuid;
     private Icon fIcon;
     /**
@@ -48,7 +58,8 @@
     
     /**
      * A MATLAB function name with its arguments; the array is cloned when stored and again on each
-     * read, so outside edits to either array do not reach the stored one.
+     * read, so outside edits to either array do not reach the stored one. Matching compares the
+     * stored arguments element by element, since the stored array is never the caller's own.
      */
     private static class MatlabChangeCallback {
         private final String fFunction;
@@ -65,6 +76,14 @@
 
         public Object[] getArguments() {
             return fArguments.clone();
+        }
+
+        boolean matchesFunction(String function) {
+            return fFunction == null ? function == null : fFunction.equals(function);
+        }
+
+        boolean matches(String function, Object[] arguments) {
+            return matchesFunction(function) && Arrays.equals(fArguments, arguments);
         }
     }
     
@@ -183,30 +202,103 @@
     }
     
     /**
-     * Every call appends a callback. Only the first call creates the RequestFilter around the
-     * command below, with the value 400, and adds a configuration listener that calls request() on
-     * each change.
+     * Every call appends a callback. The first call made while no callbacks are registered creates
+     * the RequestFilter around the command below, with the value 400, and adds a configuration
+     * listener that calls request() on each change. Removing the last callback detaches that
+     * listener again, so a later call starts over with a new filter and listener.
      */
     public void addMatlabChangeCallback(String function, Object... arguments) {
-        fMatlabChangeCallbacks.add(new MatlabChangeCallback(function, arguments));
-        if (fMatlabChangeRequestFilter == null) {
-            Runnable command = new Runnable() {
-                @Override
-                public void run() {
-                    // Loops over a snapshot of the list, so callbacks added while this runs do not
-                    // affect the loop; each gets a fresh copy of its arguments.
-                    for (MatlabChangeCallback callback : new ArrayList<MatlabChangeCallback>(fMatlabChangeCallbacks)) {
-                        new Matlab().fevalConsoleOutput(callback.getFunction(), callback.getArguments());
+        synchronized (fMatlabChangeCallbacks) {
+            fMatlabChangeCallbacks.add(new MatlabChangeCallback(function, arguments));
+            if (fMatlabChangeRequestFilter == null) {
+                Runnable command = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loops over a snapshot of the list, so callbacks added or removed while this
+                        // runs do not affect the loop; each gets a fresh copy of its arguments. The
+                        // MATLAB calls run outside the lock.
+                        List<MatlabChangeCallback> snapshot;
+                        synchronized (fMatlabChangeCallbacks) {
+                            snapshot = new ArrayList<MatlabChangeCallback>(fMatlabChangeCallbacks);
+                        }
+                        for (MatlabChangeCallback callback : snapshot) {
+                            new Matlab().fevalConsoleOutput(callback.getFunction(), callback.getArguments());
+                        }
                     }
+                };
+                // The listener holds on to its own filter, so a detach that clears the field while
+                // an event is being delivered cannot leave it calling request() on null.
+                final RequestFilter requestFilter = new RequestFilter(command, 400);
+                fMatlabChangeRequestFilter = requestFilter;
+                fMatlabChangeListener = new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        requestFilter.request();
+                    }
+                };
+                fConfiguration.addPropertyChangeListener(fMatlabChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Removes one callback registered with this function name and equal arguments, the earliest
+     * such one, and returns whether one was found. A callback added twice must be removed twice.
+     * When no callbacks remain, the configuration listener is detached.
+     */
+    public boolean removeMatlabChangeCallback(String function, Object... arguments) {
+        synchronized (fMatlabChangeCallbacks) {
+            for (Iterator<MatlabChangeCallback> it = fMatlabChangeCallbacks.iterator(); it.hasNext();) {
+                if (it.next().matches(function, arguments)) {
+                    it.remove();
+                    detachMatlabChangeListenerIfUnused();
+                    return true;
                 }
-            };
-            fMatlabChangeRequestFilter = new RequestFilter(command, 400);
-            fConfiguration.addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    fMatlabChangeRequestFilter.request();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every callback registered with this function name, whatever its arguments, and
+     * returns how many were removed. When no callbacks remain, the configuration listener is
+     * detached.
+     */
+    public int removeMatlabChangeCallbacks(String function) {
+        synchronized (fMatlabChangeCallbacks) {
+            int removed = 0;
+            for (Iterator<MatlabChangeCallback> it = fMatlabChangeCallbacks.iterator(); it.hasNext();) {
+                if (it.next().matchesFunction(function)) {
+                    it.remove();
+                    ++removed;
                 }
-            });
+            }
+            if (removed > 0) {
+                detachMatlabChangeListenerIfUnused();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all MATLAB change callbacks and detaches the configuration listener behind them.
+     */
+    public void clearMatlabChangeCallbacks() {
+        synchronized (fMatlabChangeCallbacks) {
+            fMatlabChangeCallbacks.clear();
+            detachMatlabChangeListenerIfUnused();
+        }
+    }
+
+    /**
+     * Callers hold the lock on fMatlabChangeCallbacks. A request already pending in the detached
+     * filter finds the list empty when it runs and so calls nothing.
+     */
+    private void detachMatlabChangeListenerIfUnused() {
+        if (fMatlabChangeCallbacks.isEmpty() && fMatlabChangeListener != null) {
+            fConfiguration.removePropertyChangeListener(fMatlabChangeListener);
+            fMatlabChangeListener = null;
+            fMatlabChangeRequestFilter = null;
         }
     }
 
